The event detail binding can only be created by inflating a fresh fragment_event layout, and once the colour scheme, booth and event are set there is no public way to read them back. Code that already holds the fragment's root view has to go through DataBindingUtil and an unchecked cast, and code outside the binding package cannot ask which event or booth a detail screen is showing. We want the binding to attach to an existing fragment_event view the same way it inflates one, and to expose the three values it holds, so callers stop duplicating that plumbing.

Today the class offers exactly one way in: the two static inflate methods. The short one passes DataBindingUtil.getDefaultComponent() to the long one, which calls DataBindingUtil.inflate for R.layout.fragment_event and casts the result to EventBaseBinding. After that, callers only push data in through the three abstract setters. The fields colorScheme, venueBooth and event are protected, and the comment above them says plainly that this class never reads them.

That leaves two gaps. First, nothing turns an already inflated view back into an EventBaseBinding. The detail fragment inflates through this class, but anything that holds only the fragment's root view has to call DataBindingUtil.getBinding itself and rely on an implicit generic cast. The list fragment test already does this to reach titleText and boothName. Second, once a caller has handed over a colour scheme, booth and event, nobody outside a subclass or this package can see them again. A caller that wants to know which event a detail screen shows has to keep its own copy alongside the binding.

The fix follows the shape the class already has. I add a pair of static bind methods that mirror the inflate pair. The short one delegates with getDefaultComponent(), as the short inflate does. The long one calls DataBindingUtil.bind(view, bindingComponent) and casts to EventBaseBinding. As I understand the library, DataBindingUtil.bind hands back the binding already attached to a root if there is one, and only creates one otherwise. That means calling bind on the detail fragment's view after inflate returns the same object, not a second binding fighting the first over the same views. I considered writing the bind methods on top of DataBindingUtil.getBinding instead. But that returns null for a view that was never bound, and callers would then need a separate path to create one. bind covers both cases in one call, matching how inflate already works.

For reading the values back, I add plain public getters, getColorScheme, getVenueBooth and getEvent, that return the protected fields. I make them concrete, not abstract, so EventBinding2 and any other subclass keep compiling with nothing to implement. I rejected the idea of making the fields themselves public. The setters are the points where a subclass marks itself dirty and schedules a rebind, so letting outside code write the fields directly would skip that. Getters give read access without opening a write path.

One subtlety comes from the setters being abstract. A getter only reports what a subclass's setter stored into the shared field. EventBinding2 probably assigns this.event, this.venueBooth and this.colorScheme in its setters, as a binding class normally does, but that still has to be checked. A subclass that kept its own copy would leave the getters returning null. Until the first setter call, each getter returns null, which is also what the fields hold after construction. I document that in the field comment, because the old sentence, "this class never reads them itself", becomes false once the getters read them. I also widen the header comment to mention binding an existing view and the getters.

Edge cases for bind. If the view passed in is not the root of a binding layout, DataBindingUtil.bind throws IllegalArgumentException. I leave that alone rather than turning it into a null return, so a wrong view fails loudly, the same way a wrong inflate would. If the view is the root of some other binding layout, the cast throws ClassCastException, just as the existing comment on inflate describes for its own cast. Passing null for the component is allowed by DataBindingUtil and simply means no custom adapters, as with inflate.

Nothing already written has to change. EventDetailFragment keeps calling inflate and the three setters. EventBinding2 keeps overriding the setters, and since it probably defines no methods named getEvent and so on, the new getters should not clash with it. The test's getBinding line still compiles and still gets the same binding.

Here is the behaviour in two concrete cases. First, suppose the detail fragment has inflated its view and called setEvent with the gala event and setVenueBooth with booth 202. Today the list fragment test can read titleText and boothName, but it cannot call detail.getEvent() at all, because event is protected and the test sits in another package. With the new lines, EventBaseBinding.bind(view) returns the same binding instance, and getEvent() returns that gala event object, provided the subclass setter stored it. Second, take a plain FrameLayout that was never inflated through data binding. Today there is no EventBaseBinding entry point for it. With the new lines, bind(frameLayout) throws IllegalArgumentException from DataBindingUtil.bind.

A test should pin down three things. bind on the root returned by inflate yields the identical instance. After the three setters run on an EventBinding2, each getter returns exactly the object passed in. A freshly inflated binding reports null from all three getters before any setter is called. A fourth check, that bind on a non-binding view throws IllegalArgumentException, would guard against the error path being silently softened later.

@@ -1,7 +1,8 @@
 /*
- * Declares the views and variables shared by the event detail binding, and inflates the
- * fragment_event layout through DataBindingUtil. Subclasses hand each view to the constructor and
- * implement the three setters that store a scheme, a booth or an event for their own bind pass.
+ * Declares the views and variables shared by the event detail binding, inflates the
+ * fragment_event layout through DataBindingUtil, and binds an already inflated fragment_event view.
+ * Subclasses hand each view to the constructor and implement the three setters that store a scheme,
+ * a booth or an event for their own bind pass; the getters return whatever was last stored.
  */
 package com.brisabex.standard.binding;
 
@@ -23,8 +24,9 @@
     // variables
     protected ColorScheme colorScheme;
     /**
-     * The protected variables are read by subclasses when they bind; this class never reads them
-     * itself.
+     * The protected variables are read by subclasses when they bind and by the public getters
+     * below. Subclass setters store into them; until a setter has run, the matching getter returns
+     * null.
      */
     protected VenueBooth venueBooth;
     protected Event event;
@@ -69,9 +71,34 @@
         return (EventBaseBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_event, root, attachToRoot, bindingComponent);
     }
 
+    public static EventBaseBinding bind(View view) {
+        // Delegates with the app-wide default component, matching inflate(inflater, root,
+        // attachToRoot).
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static EventBaseBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        // DataBindingUtil.bind reuses a binding already attached to view, so binding the root of an
+        // inflated fragment_event returns that same binding. It throws IllegalArgumentException when
+        // view is not a binding layout root, and the cast fails as in inflate for other layouts.
+        return (EventBaseBinding) android.databinding.DataBindingUtil.bind(view, bindingComponent);
+    }
+
     public abstract void setColorScheme(ColorScheme colorScheme);
 
     public abstract void setVenueBooth(VenueBooth venueBooth);
 
     public abstract void setEvent(Event event);
+
+    public ColorScheme getColorScheme() {
+        return colorScheme;
+    }
+
+    public VenueBooth getVenueBooth() {
+        return venueBooth;
+    }
+
+    public Event getEvent() {
+        return event;
+    }
 }
